When BGM fails to start, the manager still records its name as the current track. A later request for the same name is then ignored even though nothing is playing. This happens for both the in-game BGM and the menu-mode BGM.

Stopping has a similar problem. If any stopping step throws, the error dialog appears and the old player and its name stay behind, unreleased.

The recorded names should only ever describe music that is actually playing. After any failure, whether starting or stopping, the manager should be left clean so the next request works. The error dialog on a failed stop should stay.

The manager uses a name to avoid restarting music that is already playing. startSoundBgm compares the requested name with bgm, and startMenuModeBGM compares it with menuBGM. That guard is only sound if the names truthfully describe what is playing. Today they do not after a failure. In startSoundBgm, `bgm = abgmname;` sits after the try/catch, so it runs whether or not `mp.start()` was reached. In startMenuModeBGM, `menuBGM = bgmName;` also sits after the catch, even though the catch has just torn the player down through stopMenuModeBGM. The comments on both catches admit that the name is set anyway.

A concrete case: MediaPlayer.create returns null when it cannot build a player for the id. Suppose that happens for startSoundBgm("bgm01.mp3"). The very next line, `mp.setOnCompletionListener(...)`, throws a NullPointerException. The catch prints it, and bgm becomes "bgm01.mp3" while mp is null. A second startSoundBgm("bgm01.mp3") sees equal names and returns without doing anything, so the track can never be retried until some other name clears it, since a stop with mp null skips clearing bgm. Under the new lines, bgm is assigned only right after `mp.start()` inside the try. The catch leaves bgm as "", so the second call tries again. The menu path behaves the same: menuBGM is assigned just after the start and listener setup, and the catch resets it to "" after stopMenuModeBGM.

There is a second weakness in how the replacement player is built. Both start methods release the old player and then assign the result of create to the same field. If create itself throws, the field still points at a released player. In the menu path, the catch then calls stopMenuModeBGM, which calls setLooping on that released player. That throws, shows dialog 1020, and leaves the field set. I clear the field between release and create, the same way updateSoundData already does with `mp = null;`. After that, the field is either null or a freshly created player, and the catch can deal with it safely.

The stop methods are the other half of the problem. stopSoundBgm runs setOnCompletionListener, pause, stop, reset, release and then clears mp, bgm and playMusicFile, all in one try. Its own comment says that if any step throws, the rest is skipped and mp and bgm keep their values. A plausible trigger is a player set up by setApiMediaMgr and never started. The platform's state rules do not allow pause on a prepared player that has not been started, so pause throws IllegalStateException. Today that shows dialog 1020, leaves mp unreleased, and leaves bgm as it was. stopMenuModeBGM has the same shape.

I keep the stopping steps in the try and keep the catch that prints the trace and shows dialog 1020, because the dialog is existing, user-visible behaviour. The release and the clearing of the field, the name and playMusicFile move into a finally block guarded by the same null check. The release gets its own small try/catch so that a failure there cannot escape a method that callers treat as never throwing. In that small catch I only print and do not show the dialog again. This way a stop always ends with no player and an empty name. The dialog still appears when a stopping step fails.

I considered a different fix: checking isPlaying before pause so that the prepared-state case never throws. That would address one trigger and leave the general shape in place. Any other exception in the sequence would still leave a stale, unreleased player. The finally block covers every case, including ones I cannot predict from these lines, so I prefer it. I also leave the order of the stopping steps alone.

The catch in startSoundBgm needs to release whatever player is left in mp. That is either the bare `new MediaPlayer()`, if getRawIdFromActivity threw, or the freshly created player, if start or the listener setup threw. After releasing it, the catch nulls mp and sets bgm to "". Setting bgm explicitly matters because mp can be null without stopSoundBgm having run: setApiMediaMgr assigns whatever create returns, so the stop at the top may have skipped its clearing. In the menu catch, stopMenuModeBGM already releases a non-null player. I add `menuBGM = ""` after it for the case where the player is null and the stop does nothing.

Callers keep their behaviour in the successful paths. startMenuModeBGM("bgm01") with a valid resource still plays, loops and records "bgm01". stopSoundBgm and stopMenuModeBGM still leave the player null and the name empty. Tests that expect getMenuModeBGMPlayer() to be null after a stop, or getPlayBGMName() to equal the started name, still hold. The visible differences come only after failures. A failed start now reports an empty name from getPlayBGMName instead of the failed one. A failed stop now leaves the player null instead of still assigned.

Two comments become false and need mending. The javadoc on bgm says it names the last "successful-or-failed" start, so it has to say it names a start that actually began playback. The comment at the top of stopSoundBgm describes the skipped-steps behaviour, so it has to describe the new guarantee. The catch comments in both start methods get the same treatment. The remark in startSoundBgm that mp is "normally" null after stopSoundBgm becomes an understatement, since a stop now always nulls it, but it is not false.

A test should pin down three things. First, make create fail for a name, for example with an id that yields no player. Then check that getPlayBGMName() is "" and that a second call with the same name reaches create again. Second, call stopSoundBgm on a player that was prepared but never started, and assert that the mp field is null afterwards and the name is empty. Third, check the same for stopMenuModeBGM and getMenuModeBGMPlayer().

@@ -36,8 +36,8 @@
 	 */
 	private static MediaPlayer	   soundplayer			 = null;
 	/**
-	 * Name given to the last successful-or-failed startSoundBgm, extension included; empty means
-	 * no BGM, so any non-empty name will start playback.
+	 * Name given to the last startSoundBgm whose playback actually began, extension included;
+	 * empty means no BGM, so any non-empty name will start playback.
 	 */
 	private static String bgm = "";
 
@@ -250,6 +250,9 @@
 	        	
 	        	int resId = ApiBitmapByte.getRawIdFromActivity(readname);
 	        	mp.release();
+	        	// Cleared before create so that, if create throws, mp is null rather than a
+	        	// released player.
+	        	mp = null;
 	    		mp = MediaPlayer.create(ApiActivityMgr.getActivity(), resId);
 	
 	    		//ループにして再生
@@ -262,13 +265,24 @@
 	    			}
 	    		});
 	    		mp.start();
+	    		// Recorded only once playback has begun, so a name that failed to start is not
+	    		// taken for the running track.
+	    		bgm = abgmname;
 	        }
 	        catch (Exception e) {
-	    		// Even after a failure bgm is set below, so a retry with the same name is ignored
-	    		// until stopSoundBgm or another name clears it.
+	    		// After a failure nothing is playing: the partly built player is released, mp is
+	    		// cleared and bgm stays empty, so a retry with the same name tries again.
 	    		e.printStackTrace();
+	    		if (mp != null) {
+	    			try {
+	    				mp.release();
+	    			} catch (Exception ex) {
+	    				ex.printStackTrace();
+	    			}
+	    			mp = null;
+	    		}
+	    		bgm = "";
 	    	}
-	    	bgm = abgmname;
     	}
     }
   	
@@ -283,8 +297,8 @@
   	
     // BGMを停止
   	public static void stopSoundBgm() {
-    	// If any step throws, the later steps are skipped, mp and bgm keep their values, and error
-    	// dialog 1020 is shown.
+    	// If a stopping step throws, error dialog 1020 is shown, but the player is still released
+    	// and mp and bgm are still cleared, so no stale player or name is left behind.
     	try {
 	    	if (mp != null) {
 	    		//リスナーは切っておく。（切らないでいると無限ループする）
@@ -292,7 +306,17 @@
 	    		mp.pause();
 	    	    mp.stop();
 	    	    mp.reset();
-	    	    mp.release();
+	    	}
+    	}catch (Exception e) {
+    		e.printStackTrace();
+    		ApiErrorDialog. CreateDialog(1020);
+    	}finally {
+	    	if (mp != null) {
+	    		try {
+	    			mp.release();
+	    		}catch (Exception e) {
+	    			e.printStackTrace();
+	    		}
 	    	 	// With mp null, playSound, stopSound and pauseSound all do nothing until a new
 	    	 	// player is set.
 	    	 	mp = null;
@@ -302,9 +326,6 @@
 	    	    //メモリ解放
 	    		System.gc();
 	    	}
-    	}catch (Exception e) {
-    		e.printStackTrace();
-    		ApiErrorDialog. CreateDialog(1020);
     	}
   	}
   	
@@ -332,6 +353,9 @@
     		    int resId = ApiBitmapByte.getRawIdFromActivity(bgmName);
     		    // This replaces the player created just above, released first.
     		    menuModeBGMPlayer.release();
+    		    // Cleared before create so that, if create throws, the field does not hold a
+    		    // released player.
+    		    menuModeBGMPlayer = null;
     		    menuModeBGMPlayer = MediaPlayer.create(ApiActivityMgr.getActivity(), resId);
     			// create returns a prepared player, so start can run at once.
     			menuModeBGMPlayer.start();
@@ -345,14 +369,17 @@
     					menuModeBGMPlayer.start();
     				}	
     			});
+    			// Recorded only once playback has begun, so a name that failed to start is not
+    			// taken for the running track.
+    			menuBGM = bgmName;
     			ApiTraceLog.LogV("startMenuModeBGM");
   	    	}catch (Exception e) {
-  	    		// The player is torn down on failure, yet menuBGM is still set below, so the same
-  	    		// name is skipped on the next call.
+  	    		// The player is torn down on failure and menuBGM stays empty, so the same name is
+  	    		// tried again on the next call.
   	    		e.printStackTrace();
   	    		stopMenuModeBGM();
+  	    		menuBGM = "";
   	    	}
-  			menuBGM = bgmName;
   			System.gc();
   		}
   	}
@@ -368,16 +395,24 @@
 	    		menuModeBGMPlayer.pause();
 	    		menuModeBGMPlayer.stop();
 	    		menuModeBGMPlayer.reset();
-	    		menuModeBGMPlayer.release();
+	    	}
+    	}catch (Exception e){
+    		e.printStackTrace();
+    		ApiErrorDialog. CreateDialog(1020);
+    	}finally {
+	    	// Runs even when a stopping step throws, so no stale player or name is left behind.
+	    	if (menuModeBGMPlayer != null) {
+	    		try {
+	    			menuModeBGMPlayer.release();
+	    		}catch (Exception e){
+	    			e.printStackTrace();
+	    		}
 	    	 	// Nulling the field lets the next startMenuModeBGM build a fresh player.
 	    	 	setMenuModeBGMPlayer(null);
 	    		menuBGM = "";
 	    		playMusicFile = Uri.EMPTY;
 	    		System.gc();
 	    	}
-    	}catch (Exception e){
-    		e.printStackTrace();
-    		ApiErrorDialog. CreateDialog(1020);
     	}
   	}
 
